Tapping a category opens the artwork appreciation screen under the same heading, 作品欣赏, whichever category list the user came from. Let whoever hosts the category tab optionally supply that screen's heading through the argument key appreTitle. Hosts that supply nothing usable must keep today's heading.

When a tap leads to ArtworkAppreTwoActivity, the click handler builds a new bundle and writes the literal 作品欣赏 under "title". The fragment reads its own "title" argument on creation, but that value plays no part in the bundle, so a host has no means of influencing the heading. A host that shows, say, a calligraphy category gets the same general wording as every other one.

The tempting shortcut is to forward the existing title field. I decide against it because hosts already pass "title" for the tab itself, and reusing it would change the heading for them without their asking. A separate optional argument keeps the two meanings apart. I publish its key as a constant on the fragment so that hosts need not retype the string, and I hold the value in a field that starts out as 作品欣赏, which leaves the click handler with a single value to pass on.

With "title" set to 书法 and no appreTitle, the appreciation screen receives 作品欣赏 now and still does afterwards. With appreTitle set to 书法欣赏, the present code ignores it and sends 作品欣赏, while the new code sends 书法欣赏. A null, empty or whitespace-only value counts as not supplied, since a blank heading helps nobody. Anything else is passed exactly as given, without trimming. The two fragments that create this one use its no-argument constructor, which remains available, so they compile as before.

Because the bundle can come from the host activity's intent extras, the new key works there too. It is still worth checking that no activity already uses an extra called appreTitle for something else, though that is probably not the case. A test should pin down the extras of the launched intent for an absent, a blank and a real value, and confirm that "gototype" stays 2 and "leibieType" is still forwarded.

@@ -39,6 +39,15 @@
 	int gototype=0;
 	int leibieType=0;
 	String title="";
+	/**
+	 * Optional argument: the heading of the artwork appreciation screen opened by an item tap.
+	 * It is separate from "title", which belongs to this fragment.
+	 */
+	public static final String ARG_APPRE_TITLE = "appreTitle";
+	/**
+	 * Heading handed to the appreciation screen; keeps this value unless the host supplies one.
+	 */
+	private String appreTitle="作品欣赏";
 	private List<HomePageVideoBean> data;
 	/**
 	 * Supplies the grid's list, and the click handlers index the same list by position, so grid
@@ -73,6 +82,11 @@
 			bundle = getActivity().getIntent().getExtras();
 		}
 		title=bundle.getString("title");
+		// A missing or blank heading leaves the standard one in place.
+		String hostAppreTitle=bundle.getString(ARG_APPRE_TITLE);
+		if(hostAppreTitle!=null&&hostAppreTitle.trim().length()>0){
+			appreTitle=hostAppreTitle;
+		}
 		gototype=bundle.getInt("gototype",0);
 		leibieType=bundle.getInt("leibieType",0);
 		functionBean= (AssistFunctionBean) bundle.getSerializable("mDatas");
@@ -101,7 +115,7 @@
 				}else {
 					Intent propagandaIntent = new Intent(getActivity(), ArtworkAppreTwoActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("title","作品欣赏");
+					bundle.putString("title",appreTitle);
 					// The appreciation screen always receives gototype 2, whatever this fragment's
 					// own gototype is; the title, gototype, leibieType and
 					// AssistFunctionTabConBean keys are the ones ArtworkAppreTwoFragment reads.
